Adding a role and removing a role in RoleAccessPicker each repeat the same follow-up by hand: call rolesChangedListener, then redraw the rows. Nothing but copying keeps the two in step, so a later third kind of change could easily forget the listener or reverse the order. The redraw method's name, notifyRolesChanged, also suggests that it informs the listener, which it does not. Please simplify this so that the follow-up is stated once and the names say what happens. Behaviour must stay the same, including that an unknown id does nothing and that binding does not call the listener.

The picker has two ways to change selectedRoles. The dialog's listener calls addRole, and the onRoleRemoved callback looks up a role by id and passes it to removeRole. Apart from the one call that touches the list, addRole and removeRole are identical: both pass selectedRoles to rolesChangedListener and then call notifyRolesChanged. The rule that the listener comes first and the redraw second is therefore written out twice, and only the comment at the top of the file states it as a rule.

The name notifyRolesChanged makes this harder to follow. It maps selectedRoles to RoleAccessPickItemVm items for the view and never calls rolesChangedListener. Next to a property called rolesChangedListener, the name reads as if it did. The confusion matters most in onBind, where the method runs although no role has changed. Someone reading onBind could conclude that binding reports the initial roles to the listener, which is not the case.

I want one private method, updateSelection, that takes the list change as a lambda, runs it, calls the listener and redraws. The dialog's listener and onRoleRemoved then each supply only their own operation, add or remove. addRole and removeRole have no content left after that, so they can go. Both are private and each serves a single callback, so nothing outside the class can depend on them. I also rename the redraw method to redrawRows, which describes both of its uses: after a change and during binding.

A smaller step would be to keep addRole and removeRole and have both call a shared helper for the last two statements. That still leaves each method responsible for remembering the call, which is the weakness I want to remove. Hooking the follow-up to the list itself, for instance with an observable wrapper, would be far too much machinery for two operations. A lambda of type () -> Unit is enough. The Boolean that add and remove return is dropped there, just as both methods ignore it now.

The lookup by id must stay outside updateSelection. Today the safe call after find means that an unknown id reaches neither the listener nor the view. If the lookup moved inside the lambda, updateSelection would go on to call rolesChangedListener even when nothing had been found. I keep find in the callback and call updateSelection only for a role that exists, and the comment there now says why. I also keep remove(role) rather than switching to an index, so that the choice of element still rests on the same find and the same equality as before.

Take selected roles with ids 1 and 2. If a row reports id 2, the present code finds that role, removeRole takes it out, the listener receives a list holding only id 1, and the rows are redrawn. With updateSelection the sequence and the list are the same. If a row reports id 9, find returns null under both versions, the list keeps both roles and the listener stays silent. Picking a role with id 3 in the dialog gives the listener ids 1, 2 and 3 in that order, again before the redraw.

For callers nothing changes. EventWorkshopComponent constructs a RoleAccessPicker, and the constructor is not affected. The listener still receives the selectedRoles instance itself, not a copy, so any code that holds on to that list sees the same later changes as today. If the listener throws, the redraw is still skipped, because the order of the two calls is unchanged. The comment at the top of the file should name the new single path, since that is where a reader first meets the ordering rule.

A test should pin down the parts that a refactoring like this could break. Adding a role should call the listener exactly once, with the new role last, before the view is updated. Removing a known id should do the same with that role gone. An unknown id should leave the listener uncalled, and binding should fill the view without calling it. The view is probably awkward to replace in a plain unit test, so some of this may have to be checked on a device.

@@ -2,8 +2,8 @@
  * Keeps an editable list of selected roles, seeded from initialRoles, and mirrors it into a
  * RoleAccessPickerView. createView must run before onBind or any add or remove, because the view
  * is lateinit. Roles are added through a single-choice dialog that lists only unselected roles,
- * and removed by id from a row's cancel button. Each change calls rolesChangedListener first and
- * then redraws every row.
+ * and removed by id from a row's cancel button. Each change goes through updateSelection, which
+ * calls rolesChangedListener first and then redraws every row. Binding only redraws the rows.
  */
 package biz.i20.campuzcore.roleaccess
 
@@ -30,13 +30,14 @@
     override fun onBind(v: View) {
         super.onBind(v)
         view.onAddClick = this::onAddClick
-        // Rows report only an id, so the first selected role with that id is removed, and an
-        // unknown id does nothing.
+        // Rows report only an id, so the first selected role with that id is removed. An unknown
+        // id stops here, so that rolesChangedListener is not called for it.
         view.onRoleRemoved = {id ->
-            selectedRoles.find { it.id == id }
-                ?.let(this::removeRole)
+            selectedRoles.find { it.id == id }?.let { role ->
+                updateSelection { selectedRoles.remove(role) }
+            }
         }
-        notifyRolesChanged()
+        redrawRows()
     }
 
 
@@ -44,23 +45,20 @@
         // offer only the roles that are not selected yet
         SingleChoiceDialog.create(availableRoles - selectedRoles)
             .setMapper { it.name }
-            .setListener { item, _ -> addRole(item) }
+            .setListener { item, _ -> updateSelection { selectedRoles.add(item) } }
             .show(parentComponent.activity.supportFragmentManager,null)
     }
 
-    private fun addRole(item: SettingsRole) {
-        selectedRoles.add(item)
+    // Every change of selectedRoles runs through here, so that the listener is always called,
+    // and always before the rows are redrawn.
+    private fun updateSelection(change: () -> Unit) {
+        change()
         rolesChangedListener(selectedRoles)
-        notifyRolesChanged()
+        redrawRows()
     }
 
-    private fun removeRole(item: SettingsRole) {
-        selectedRoles.remove(item)
-        rolesChangedListener(selectedRoles)
-        notifyRolesChanged()
-    }
-
-    private fun notifyRolesChanged() {
+    // Shows the current selection in the view, without calling rolesChangedListener.
+    private fun redrawRows() {
         val data = selectedRoles.map { RoleAccessPickItemVm(it.id, it.name) }
         // Only the counts are compared, not the contents: with 3 available roles and 3 selected,
         // the add button is hidden.
